The new-phone screen does not stay in step with what the user types. Once the "already registered" tag is shown, it stays visible after the number is edited or cleared. A confirm result that arrives after the user has changed the field still opens the captcha screen, and it sends whatever number is in the field now, even though that number was never checked. A number with a stray space fails validation even though the trimmed value is what gets sent. Next is active on an empty field. The clear icon shows on an empty field. The tag is lost on rotation. The screen should reflect only the number that was actually checked.

Today the Next tap handler validates `binding.myNewPhone.getText().toString()` as it stands and then passes the trimmed text to `confirmMobile`. The existing comment already admits that these two values can differ. When the answer comes back, `showNewPhoneConfirm` reads the field again. It shows `myNewTag` for `isExisted == 1`, or it navigates to `/user/MyCaptchaActivity` with the field's current trimmed text under `key_old_phone` for `isExisted == 0`. Nothing connects the answer to the number that was asked about, and the tag is only ever hidden once, in `initView`.

The root cause is that the screen holds no record of what it submitted. It treats the live field as if it were the request. To fix that, I keep the trimmed number that was handed to the presenter in a private field, `submittedPhone`. I also let every change to the phone text bring the screen back in line with it. The rest of the work follows from those two choices.

I trim once in the click handler and validate that same string. The check and the request then see one value. Take the input " 13800138000" with a leading space. Under the present lines `ValidatorUtil.isMobile` gets the untrimmed text and probably rejects it, so the user sees the `please_edit_right_info` toast. Under the new lines it gets "13800138000", the same value the presenter receives. This is a behaviour change a user will notice, and it is the one the existing comment was pointing at.

In `showNewPhoneConfirm` I compare the current trimmed field with `submittedPhone` and return early if they differ. When they match, the navigation extra uses `submittedPhone`. As an example, the user submits 13800138000, changes the field to 13900139000 before the answer arrives, and the answer says `isExisted == 0`. The present code opens the captcha screen with 13900139000, a number the server never checked. The new code ignores the result, and the user taps Next again. The area code is still read from `myNewNumberLocation` at that moment, as before, because `confirmMobile` only receives the phone number and the check does not depend on the area code.

I considered storing the area code as well and dropping results when it changes. The presenter never sees the area code, so such a result is not stale. Dropping it would only force a second request for nothing.

For the live state I add a `TextWatcher` to `myNewPhone` whose `afterTextChanged` calls one helper. That helper hides `myNewTag` whenever the trimmed text differs from `submittedPhone`. It enables `toolbarRightText` only when the trimmed text is non-empty, and dims it to half alpha otherwise. It shows the right-hand clear drawable only while the field has any text. I put all of this in one method and not inline in the watcher because `initView` needs to call it once to set the starting state. With an empty field, Next starts disabled and the icon starts hidden.

I deliberately gate Next on "non-empty" and not on `ValidatorUtil.isMobile`. If I gated on validity, the toast for a wrong number could never appear, and that is the only feedback the user gets about the format. With the non-empty gate, an invalid but non-empty number still reaches the handler and still shows the toast. A disabled view does not emit clicks, so the empty case simply does nothing. The throttle stays as it is.

The clear icon needs care. `clearTextListener` reads `getCompoundDrawables()[2]` at touch time and returns false when it is null. Removing the icon on an empty field therefore also turns the clear tap into a no-op there, which is what it should be. I keep the original drawable in a field so it can be put back. I capture it lazily inside the helper, the first time a non-null right drawable is seen, and not once in `initView`. If the layout sets it as an end drawable, its resolution may not have happened yet at that point, so an early capture could probably come up null. When the helper re-sets the drawables it keeps left, top and bottom from the current array. Tapping the icon calls `setText("")`, which fires the watcher, so the tag and the icon go away together. I add a note about this to the listener's comments.

Rotation is the other gap. View visibility is not part of saved state, so `myNewTag` comes back hidden even though the number in the field is the one that was reported as existing. I save `submittedPhone` and whether the tag was visible in `onSaveInstanceState`. In `onRestoreInstanceState` I restore them after `super`. The ordering matters: `super` restores the EditText text, and that fires the watcher while `submittedPhone` is still null, which hides the tag. Only after that do I set `submittedPhone` and show the tag again, and only if the restored text still equals it. I declare both overrides `public`. Widening is always legal, whereas `protected` would fail to compile if the base activity had already made them public. A request still in flight during rotation is probably lost with the old presenter anyway, so I do not try to replay it.

The comments need mending too. The class header says the answer either shows the tag or opens the captcha screen; it now also says that answers for a number no longer in the field are ignored. The comment about the untrimmed check becomes false and is replaced. The `initView` note that the tag stays hidden until `isExisted` is 1 gains "and is hidden again when the number changes". The existing `key_old_phone` comment stays accurate, because the value is still the new number.

Nothing other code relies on changes. The route path, the public `countryListDialog`, `toolbarBinding` and `clearTextListener` fields, and the extras passed to the captcha screen keep their names and meanings. The captcha screen still navigates here by path, and the settings test still opens the activity by its class. The new fields are private. The only new imports are `Bundle`, `Editable` and `TextWatcher` from the platform.

One limitation remains. If the user taps Next for one number, waits out the one-second throttle, and taps again for a second number, the first answer may arrive while `submittedPhone` already holds the second. It would then be applied to it. Closing that gap would need the response to say which number it answers, and I cannot assume `RespConfirmMobile` carries that. The change narrows the window to that case and does not invent a field.

A test should pin down several things. Next is disabled on an empty field, enabled after typing, and disabled again when the field is cleared. After `showNewPhoneConfirm` with `isExisted` 1, the tag is visible, and editing one digit hides it. With `isExisted` 0 and an unchanged field, navigation uses the trimmed submitted number. With `isExisted` 0 after the field has changed, no navigation happens. A number with surrounding spaces passes validation and reaches the presenter trimmed. Finally, the tag survives a recreate when the field still matches.

@@ -2,6 +2,8 @@
  * Screen where the user types a new phone number and picks its country code. Tapping the toolbar's
  * right text checks the number and hands it to NewPhonePresenter. The presenter's answer comes
  * back through showNewPhoneConfirm, which either shows the hidden tag or opens the captcha screen.
+ * An answer only applies while the field still holds the number that was submitted; editing the
+ * number hides the tag again and makes a late answer for the old number be ignored.
  * initView assigns toolbarBinding, and initListener reads it, so initView must run first.
  */
 package com.dorlenia.user.activity;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,17 @@
 
     public MyToolbarLayoutBinding toolbarBinding;
 
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_TAG_SHOWN = "state_tag_shown";
+
+    // Trimmed number last handed to the presenter. A confirm answer only applies while the field
+    // still holds this value.
+    private String submittedPhone;
+
+    // Right-side clear icon of the phone field, kept so it can be put back after being hidden on
+    // an empty field.
+    private Drawable clearDrawable;
+
     @Override
     public boolean isInjectEnabled() {
         return true;
@@ -52,10 +68,12 @@
         // throttleFirst drops repeat taps within one second, so one burst of taps sends at most
         // one request.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(toolbarBinding.toolbarRightText).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe((o) -> {
-            // The check runs on the untrimmed text, but the presenter gets the trimmed text, so
-            // these two values can differ.
-            if (ValidatorUtil.isMobile(binding.myNewPhone.getText().toString())) {
-                getPresenter().confirmMobile(binding.myNewPhone.getText().toString().trim());
+            // The number is trimmed once, so the check and the request see the same value. It is
+            // remembered so that the answer can be matched against the field later.
+            String phone = binding.myNewPhone.getText().toString().trim();
+            if (ValidatorUtil.isMobile(phone)) {
+                submittedPhone = phone;
+                getPresenter().confirmMobile(phone);
             } else {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.please_edit_right_info));
             }
@@ -91,14 +109,72 @@
         toolbarBinding.mToolbar.setLayoutParams(mParam);
 
         binding.myNewPhone.setOnTouchListener(clearTextListener);
+        binding.myNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         // The API 29 check is needed because setTextCursorDrawable does not exist below Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.myNewPhone.setTextCursorDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.common_cursor_color));
         }
-        // The tag stays hidden until showNewPhoneConfirm gets an isExisted value of 1.
+        // The tag stays hidden until showNewPhoneConfirm gets an isExisted value of 1, and is
+        // hidden again when the number changes.
         binding.myNewTag.setVisibility(View.GONE);
         toolbarBinding.toolbarRightText.setVisibility(View.VISIBLE);
         toolbarBinding.toolbarRightText.setText(ResourceUtils.getString(R.string.common_next));
+        // Sets the starting state of Next and the clear icon for the empty field.
+        onPhoneChanged();
+    }
+
+    // Brings the screen in line with the current phone text: a tag shown for another number is
+    // hidden, Next is enabled only when there is something to check, and the clear icon shows
+    // only while the field has text.
+    private void onPhoneChanged() {
+        String raw = binding.myNewPhone.getText().toString();
+        String phone = raw.trim();
+        if (!phone.equals(submittedPhone)) {
+            binding.myNewTag.setVisibility(View.GONE);
+        }
+
+        boolean canSubmit = phone.length() > 0;
+        toolbarBinding.toolbarRightText.setEnabled(canSubmit);
+        toolbarBinding.toolbarRightText.setAlpha(canSubmit ? 1f : 0.5f);
+
+        Drawable[] drawables = binding.myNewPhone.getCompoundDrawables();
+        if (clearDrawable == null) {
+            clearDrawable = drawables[2];
+        }
+        binding.myNewPhone.setCompoundDrawables(drawables[0], drawables[1], raw.length() > 0 ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putBoolean(STATE_TAG_SHOWN, binding.myNewTag.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs the watcher and hides the tag, so the
+        // tag is brought back only afterwards and only if the text is still the number it was
+        // shown for.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        String phone = binding.myNewPhone.getText().toString().trim();
+        if (savedInstanceState.getBoolean(STATE_TAG_SHOWN) && phone.equals(submittedPhone)) {
+            binding.myNewTag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,6 +184,12 @@
 
     @Override
     public void showNewPhoneConfirm(RespConfirmMobile respConfirmMobile) {
+        // The answer belongs to the submitted number. If the field has changed since then, the
+        // answer is dropped and the user has to tap Next again.
+        String phone = binding.myNewPhone.getText().toString().trim();
+        if (submittedPhone == null || !submittedPhone.equals(phone)) {
+            return;
+        }
         // Only values 1 and 0 are handled, and any other value leaves the screen unchanged.
         if (respConfirmMobile.getIsExisted() == 1) {
             binding.myNewTag.setVisibility(View.VISIBLE);
@@ -116,7 +198,7 @@
             // together with the trimmed area code.
             ARouter.getInstance().build("/user/MyCaptchaActivity")
                     .withInt("key_phone_tag", 2)
-                    .withString("key_old_phone", binding.myNewPhone.getText().toString().trim())
+                    .withString("key_old_phone", submittedPhone)
                     .withString("key_area_code", binding.myNewNumberLocation.getText().toString().trim())
                     .navigation();
         }
@@ -139,6 +221,8 @@
             final int DRAWABLE_RIGHT = 2;
             //取出EditText右边该图片
             Drawable drawable = binding.myNewPhone.getCompoundDrawables()[DRAWABLE_RIGHT];
+            // The icon is removed while the field is empty, so a missing icon also means there is
+            // nothing to clear.
             if (drawable == null) {
                 return false;
             }
@@ -148,6 +232,7 @@
             }
             //判断触摸位置是否是删除图片范围
             if (event.getX() > (binding.myNewPhone.getWidth() - binding.myNewPhone.getPaddingRight() - drawable.getIntrinsicWidth())) {
+                // Clearing runs the text watcher, which hides the tag and the icon and disables Next.
                 binding.myNewPhone.setText("");
             }
             // Returning false lets the field still handle the touch normally.
